The tests for the two category screens opened from their routes leave gaps. The classify details screen is never opened without an id, so nothing checks that it closes the way the category details screen does. Neither screen is checked to stay open when an id is given. At first the category details screen is only checked to show the first subcategory's goods, not to show only those. Switching back to the first subcategory after choosing another is never tried. The tests should cover these paths so that a regression in either screen's id handling or subcategory switching gets caught.

Today the test class opens a screen in one of two ways. `start` puts an "id" string into a bundle only when the id is non-null, and hands the route and bundle to `RouterFactory.startRouterBundleActivity`. It then builds whatever activity class the started intent names with Robolectric and returns it after `setup()`. `open` wraps `start` and returns only the decor view. Three tests use these helpers. The category details screen with id "1" first lists the earphones, and after a tap on "服饰" lists the T-shirt without the earphones. The category details screen with a null id is finishing. The classify details screen with id "102" lists the T-shirt but not the earphones.

The gaps follow from that list. The missing-id case is covered for one screen only. The classify details screen takes the same "id" extra through the same kind of route, so it very probably has the same guard. But no test would notice if that guard were dropped, or if the screen went on with a null id and loaded an empty or wrong list. The opposite case is also never stated: no test asserts that either screen is *not* finishing when an id is given. The listing tests would probably still pass against a screen that both loads data and calls `finish()`, because Robolectric keeps the decor view of a finishing activity laid out and searchable.

The first category test has a one-sided start. It waits until the earphones show up, but it never checks that the T-shirt is absent at that point. If the screen first listed every good of category "1" and only narrowed the list after a tap, the test would still pass. Its comment says the first subcategory is chosen at first, so the check belongs there: once the earphones appear, `HomeTabsTest.find(root, "纯棉圆领T恤")` must be null.

Switching is only tried in one direction. A screen that handled the first selection change but not later ones would slip through. It could rebuild the subcategory row on every load so that "数码" disappears, keep a stale "chosen" index, or ignore taps on the tab that was first selected. So I want a test that opens id "1", waits for the earphones, taps "服饰", waits for the T-shirt, then taps "数码" and waits for the earphones again. Finally it asserts the T-shirt is gone. The wait after the second tap means something only because the earphones are known to be absent at that moment, and the existing test already asserts that. If the row lost its "数码" tab, `find` returns null and the click throws a NullPointerException. That is a failure in its own right, and a short comment will say why the row has to survive.

For the open-with-id checks, I do not add separate tests that open the screen just to call `isFinishing`. I take the two listing tests and replace their `open` call with `start`. Each then does `assertFalse(activity.isFinishing())` and takes the decor view from that activity. This reuses the screen the test already builds and puts the "stays open" claim next to the data that should follow from it. The local `root` is assigned once and never reassigned, so it stays effectively final and the lambdas passed to `TestWait.until` still compile. `open` is still used by the new switching test, so it stays.

The classify no-id test mirrors the category one exactly: `start("com/nortanix/home/ClassifyDetailsActivity", null)` must be finishing. I considered a shared helper that takes a route and asserts finishing, but with two one-line tests it would hide the route for no gain, and the existing test is written inline. Keeping the same shape makes the pair read as a pair.

Take two example inputs. With route "com/nortanix/home/ClassifyDetailsActivity" and a null id, the bundle has no "id" key. Today no test builds this case. After the change the built activity must report `isFinishing()` as true, which is the behaviour the category screen already has. With route "com/nortanix/home/CategoryDetailsActivity" and id "1", the current test only requires that the earphones appear eventually. The sharpened test also requires `isFinishing()` to be false right after `setup()`, and "纯棉圆领T恤" to be absent once the earphones appear.

Some edge cases need care. The absent-T-shirt check runs right after the wait succeeds, and `shows` has just run `HomeTabsTest.layout` on the root. So the tree is freshly laid out, and rows without views are not a worry. The same holds after the final wait in the switching test. I do not tap the same tab twice or switch quickly without waiting. With asynchronous loads, neither gives a state the test could wait on reliably, and a flaky test is worse than none.

Other changes follow. `assertFalse` needs a static import next to the existing `assertNull` and `assertTrue` ones. The header comment says the class checks which goods each screen lists. It should now also say that each screen stays open with an id and closes without one, so the comment keeps matching what the tests check. No helper signature changes, nothing outside this class calls into it, and every existing assertion stays as strong as before.

What these tests should pin down is the following. Both screens close without an id and stay open with one. At first the category details screen lists only the first subcategory's goods. Its subcategory row survives a reload and can switch back, with the list replaced each time rather than added to. The classify details screen keeps its single-category listing check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the category details and classify details screens through their routes, with or without an
  * id extra. It checks which goods ShopServer lists on each by searching the laid-out view tree for
- * goods names. Layout and text search reuse HomeTabsTest's static helpers.
+ * goods names, and that each screen stays open with an id but closes without one. Layout and text
+ * search reuse HomeTabsTest's static helpers.
  */
 package com.nortanix.home;
 
@@ -23,6 +24,7 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,30 @@
 
     @Test
     public void categoryDetailsListsTheGoodsOfTheChosenSubcategory() throws Exception {
-        View root = open("com/nortanix/home/CategoryDetailsActivity", "1");
-        // the first subcategory (数码) is chosen at first
+        Activity activity = start("com/nortanix/home/CategoryDetailsActivity", "1");
+        // a given id keeps the screen open, unlike the missing-id case below
+        assertFalse(activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        // the first subcategory (数码) is chosen at first, and only its goods are listed
         TestWait.until(() -> shows(root, "无线蓝牙耳机 降噪版"));
+        assertNull(HomeTabsTest.find(root, "纯棉圆领T恤"));
         // After the tap the earphones must be gone, which shows the list was replaced by the new
         // subcategory's goods and not added to.
         HomeTabsTest.find(root, "服饰").performClick();
         TestWait.until(() -> shows(root, "纯棉圆领T恤"));
         assertNull(HomeTabsTest.find(root, "无线蓝牙耳机 降噪版"));
+    }
+
+    @Test
+    public void categoryDetailsSwitchesBackToTheFirstSubcategory() throws Exception {
+        View root = open("com/nortanix/home/CategoryDetailsActivity", "1");
+        TestWait.until(() -> shows(root, "无线蓝牙耳机 降噪版"));
+        HomeTabsTest.find(root, "服饰").performClick();
+        TestWait.until(() -> shows(root, "纯棉圆领T恤"));
+        // The subcategory row must survive the reload, or there would be nothing to tap back to.
+        HomeTabsTest.find(root, "数码").performClick();
+        TestWait.until(() -> shows(root, "无线蓝牙耳机 降噪版"));
+        assertNull(HomeTabsTest.find(root, "纯棉圆领T恤"));
     }
 
     @Test
@@ -90,8 +108,15 @@
     public void classifyDetailsListsOneCategorysGoods() throws Exception {
         // Id 102 must list the T-shirt and not the earphones, so the screen shows a single
         // category's goods.
-        View root = open("com/nortanix/home/ClassifyDetailsActivity", "102");
+        Activity activity = start("com/nortanix/home/ClassifyDetailsActivity", "102");
+        assertFalse(activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
         TestWait.until(() -> shows(root, "纯棉圆领T恤"));
         assertNull(HomeTabsTest.find(root, "无线蓝牙耳机 降噪版"));
     }
+
+    @Test
+    public void classifyDetailsWithNoIdCloses() throws Exception {
+        assertTrue(start("com/nortanix/home/ClassifyDetailsActivity", null).isFinishing());
+    }
 }
